When a device call fails and the native side never reports an NSError, the resulting exception only carries the generic "Unknown device error" text. That applies to installing a bundle, looking up an installed bundle's path and starting the debug server alike, so the user cannot tell which step failed or on which device. The fallback message should name the operation, and the bundle or device where that applies.

Today every failing delegate call in this class ends in `throwNSError(nsError.get())`. The `Ref` is filled only if the native delegate's error callback actually fires. When the native method signals failure without calling that callback, the ref still holds null. `throwNSError` then throws `new AMDeviceException((String)null)`, and according to the method's own comment that becomes the generic "Unknown device error". So `installAppBundle`, `getBundlePathOnDevice` and `startDebugserver` all produce the same text. That text does not say what was attempted. It gives no bundle and no device, even though the manager can work with several connected devices at once.

The fix belongs at the one place that decides what happens when the error is missing. I want `throwNSError` to take a second argument: a message to use when no NSError is available. Each caller passes a message describing its own operation. I considered leaving `throwNSError` alone and building the message only in the callers, after checking the ref themselves. That would copy the null/NIL test into three places and split the "which message wins" rule. Passing the fallback in keeps that rule in one spot. When a real NSError is present nothing changes: the exception is still built from the error, and the retain is still released after the description has been read.

The messages use only what each method already has. For installation, "Cannot install application bundle " plus `packagePath`. For the path lookup, "Cannot find installed bundle " plus the identifier and " on device " plus `getName()`. For the debug server, "Cannot start debugserver on device " plus `getName()`. Calling `getName()` here is safe. It opens and drains its own nested autorelease pool inside the method's pool, which is ordinary nesting. It also runs only on the failure path, before the outer `finally` drains. If `getName()` returns null the message just contains "null". That is still more informative than before and cannot throw. The comment on `throwNSError` that promises the generic text has to be rewritten, because that text now appears only if a caller passes null.

For example, say `getBundlePathOnDevice("/tmp/App.app")` gets NIL back and no error callback fires, on a device named "Test Phone". The exception message today is the generic unknown-device text. After the change it reads "Cannot find installed bundle /tmp/App.app on device Test Phone". If the native side does report an NSError, the message is that error's description, both before and after. Likewise, `startDebugserver()` returning NIL with no error now says "Cannot start debugserver on device Test Phone".

Callers only notice the exception text, not its type. Every method still throws `AMDeviceException` in the same situations, and return values on success are untouched. A test should cover each of the three operations with a failing native result and no error callback, and check the exact fallback text. It should also confirm that a reported NSError still takes precedence over the fallback message.

@@ -130,13 +130,14 @@
   }
 
   /**
-   * A missing error (null or NIL) yields the generic "Unknown device error" message. Otherwise the
+   * A missing error (null or NIL) yields fallbackMessage, which describes the failed operation; a
+   * null fallbackMessage still gives the generic "Unknown device error" message. Otherwise the
    * message is read before releasing the retain taken by the error callback, because the object
    * may be freed by that release.
    */
-  private static void throwNSError(ID errorToThrow) throws AMDeviceException {
+  private static void throwNSError(ID errorToThrow, String fallbackMessage) throws AMDeviceException {
     if (errorToThrow == null || ID.NIL.equals(errorToThrow)) {
-      throw new AMDeviceException((String)null);
+      throw new AMDeviceException(fallbackMessage);
     }
     else {
       AMDeviceException exception = new AMDeviceException(errorToThrow);
@@ -156,7 +157,7 @@
       final ID ok = Foundation.invoke(myJbDeviceInfo, "installAppBundle:delegate:", Foundation.nsString(packagePath), delegate);
 
       if (ok.byteValue() == 0) {
-        throwNSError(nsError.get());
+        throwNSError(nsError.get(), "Cannot install application bundle " + packagePath);
       }
     }
     finally {
@@ -176,7 +177,8 @@
       // callback.
       final ID devicePath = Foundation.invoke(myJbDeviceInfo, "bundlePathOnDevice:delegate:", Foundation.nsString(identifierOfInstalledBundle), delegate);
       if (devicePath.equals(ID.NIL)) {
-        throwNSError(nsError.get());
+        throwNSError(nsError.get(),
+                     "Cannot find installed bundle " + identifierOfInstalledBundle + " on device " + getName());
       }
       return Foundation.toStringViaUTF8(devicePath);
     }
@@ -195,7 +197,7 @@
       // On success the result is returned as a string; NIL means failure.
       final ID res = Foundation.invoke(myJbDeviceInfo, "startDebugserverWithDelegate:", delegate);
       if (res.equals(ID.NIL)) {
-        throwNSError(nsError.get());
+        throwNSError(nsError.get(), "Cannot start debugserver on device " + getName());
       }
       return Foundation.toStringViaUTF8(res);
     }
